TlvParser cannot re-encode what it reads. It accepts long-form lengths of several bytes, but write only produces lengths up to 255 and throws "Unexpected tag with length > 255" for anything longer. getTotalLength counts zero length bytes above 255, so a constructed object built from such children gets a wrong length. Tags are also cut off at two bytes, so a tag with more subsequent bytes (for example DF 81 01) is mis-split and the rest of the block fails to parse.

The parser should read, size and write any definite BER length and multi-byte tags consistently, so that data it reads can be written back unchanged.

Today the class encodes and decodes lengths in four places, and they disagree. It takes the low seven bits of the first byte as a count, copies that many bytes and folds them big-endian into an int. write has a hand-written ladder instead. It emits one byte up to 127 and 0x81 plus one byte up to 255, and throws "Unexpected tag with length > 255" beyond that. getTotalLength has its own ladder, which assigns one byte to 0..127 and two bytes to 128..255. For any other length it leaves lengthOfLength at 0. find has a third ladder that stops at 65536 and adds nothing above it.

A concrete input shows the effect. Take a primitive object 5A 82 01 2C followed by 300 value bytes. read parses it fine: readLength sees 0x82, reads 01 2C, sets length to 300 and returns 3. Calling write on the same object throws, because dataLength 300 falls past the last branch. So a read-then-write round trip fails for any value longer than 255 bytes.

The constructed constructor has a related fault. It sums child.getTotalLength(). For a 300-byte child with a one-byte tag, that gives 1 + 0 + 300 = 301 instead of 304. The parent's length field is therefore wrong, even though write later recomputes from the encoded children.

The tag side is a different problem. readTag checks whether the low five bits of the first byte are all set and, if so, always takes exactly one more byte. BER allows any number of subsequent tag bytes: each one with bit 8 set is followed by another, and the first one with bit 8 clear ends the tag. Consider DF 81 01 01 AA. Today the tag is read as DF 81, the byte 01 becomes the length and the next 01 becomes the value. AA is then taken as a one-byte tag, and reading its length runs off the end of the array. The exception is rethrown as "Obtained TLV data is not valid." With a correct tag reader the tag is DF 81 01, the length is 01 and the value is AA, which gives one object.

I want one source of truth for the size and the bytes of a length field. I'll add a private static lengthFieldSize(int) that returns 1 for 0..127. Above that it returns 1 plus the number of significant bytes of the length. A private static encodeLength(int) builds the actual field: the byte itself in the short form, otherwise 0x80 | n followed by n big-endian bytes. write, getTotalLength and find all use these, so they cannot drift apart again. I considered extending write's ladder with 0x82, 0x83 and 0x84 branches and copying the same branches into getTotalLength. That only repeats the cause of the current mismatch, so I'm not doing it.

For a length of 0, encodeLength returns a single zero byte. That is exactly what write's dataLength == 0 branch produces now, so empty values and childless constructed objects encode the same as before. For 1..255 the new encoding matches the old one byte for byte: short form up to 127 and 0x81 nn from 128 to 255. Existing output for those sizes stays identical. The only change in write is that lengths above 255 now encode instead of throwing. Because an int length fits in four bytes, the longest field is 0x84 plus four bytes. The old "Unexpected tag with length > 255" exception disappears, and that is what the task asks for.

In find, the replacement gives the same increments as the old ladder for every length below 65536: 1, 2 and 3. Only lengths of 65536 and more change, from adding nothing to adding the real field size. find's odd traversal and its static offset stay as they are. The helper only corrects the size it adds.

readLength gets a cleaner body with explicit checks where the old one relied on accidents. A first byte of 0x80 means indefinite length, which nothing here can handle. Today it creates a zero-length array and then reads lengthArr[0], which throws AIOOBE. A count above four could silently overflow the int. A count that runs past the end of the data made arraycopy throw. I'll reject all three explicitly, fold the bytes into a long and refuse anything above Integer.MAX_VALUE. readLength is only called inside read's try block, which replaces every exception with "Obtained TLV data is not valid." The message a caller sees therefore stays the same in these cases. The method now declares throws Exception, and that is harmless at its single call site. The short form keeps its current behaviour: the byte itself, and a return value of 1.

readTag keeps its constructed-bit check on the first byte, which is correct for multi-byte tags too, since that bit lives only in the first byte. After the first byte, if the tag-number bits are all ones, it consumes subsequent bytes until one has bit 8 clear. Then it copies the whole span into tag. If the data ends in the middle of a tag, it throws explicitly instead of indexing out of bounds, and read's catch reports that the same way as today.

Two-byte tags such as 9F 01 or 5F 2D still decode to the same two bytes, because their second byte has bit 8 clear. So TlvParser.read("9F0102AABB00") still returns one object. The tag is 9F 01, the length is 02, the value is AA BB, and the trailing 00 is consumed by the padding skip. That skip is unaffected: a 0x00 first byte has its low five bits clear, so it is still read as a one-byte tag of zero. The only tags that decode differently are those whose second byte has bit 8 set. The current reader splits those wrongly, so any change in result for them is the fix itself.

I need to fix the comments the change would make false. getTotalLength's comment claims the two-byte limit matches write, so it gets a new explanation and a second example: 300 bytes with a one-byte tag totals 304. The readTag and readLength summaries are updated to describe the supported encodings, and the class summary says which forms are handled. The helper is named lengthFieldSize rather than lengthOfLength. Locals called lengthOfLength already exist in read, and a method with the same name would only confuse a reader.

Tests should pin down a few things. A 300-byte primitive should round-trip through read and write unchanged, with 5A 82 01 2C on the wire. A constructed object built from that child should report a length of 304. DF 81 01 01 AA should parse as one object with a three-byte tag. A length byte of 0x80, or 0x85 followed by five bytes, should still throw "Obtained TLV data is not valid." Encodings for 0, 127, 128 and 255 should be the same as before. The existing two-byte-tag case with trailing padding should still give a single object.

@@ -6,6 +6,9 @@
 
 /// <summary>
 /// Provides methods to read and write BER TLV objects.
+/// Tags may have any number of subsequent bytes, and lengths use the definite short form (0..127)
+/// or the long form 0x80 | n followed by n big-endian bytes, n from 1 to 4, both when reading
+/// and when writing.
 /// </summary>
 public class TlvParser
 {
@@ -55,16 +58,10 @@
     /// </summary>
     private  int getTotalLength()
     {
-        // One length byte covers 0..127 and two cover 128..255, matching write. For example a
-        // value of 200 bytes with a 1-byte tag totals 203.
-        int lengthOfLength = 0;
-
-        if ((length >= 0) && (length <= 127))
-            lengthOfLength = 1;
-        else if (length <= 255)
-            lengthOfLength = 2;
-
-        return tag.length + lengthOfLength + length;
+        // The length field takes one byte for 0..127 and, above that, one count byte plus as many
+        // bytes as the value length needs, matching write. For example a value of 200 bytes with
+        // a 1-byte tag totals 203, and one of 300 bytes totals 304.
+        return tag.length + lengthFieldSize(length) + length;
     }
     
     /// <summary>
@@ -225,24 +222,10 @@
         byte[] innerData = getInnerData();
         int dataLength = innerData != null ? innerData.length : 0;
 
-        int lengthOfLength;
-        byte[] lengthBytes;
-        // length bytes
-        if(dataLength == 0) {
-            lengthOfLength = 1;
-            lengthBytes = new byte[1];
-        } else if((dataLength > 0) && (dataLength <= 127)) {
-            lengthOfLength = 1;
-            lengthBytes = new byte[lengthOfLength];
-            lengthBytes[0] = (byte) dataLength;
-        } else if(dataLength <= 255) {
-            lengthOfLength = 2;
-            lengthBytes = new byte[lengthOfLength];
-            lengthBytes[0] = (byte)0x81;
-            lengthBytes[1] = (byte) dataLength;
-        } else {
-            throw new Exception("Unexpected tag with length > 255");
-        }
+        // length bytes: short form for 0..127 (a zero length is a single 0x00 byte),
+        // otherwise 0x80 | n followed by n big-endian bytes
+        byte[] lengthBytes = encodeLength(dataLength);
+        int lengthOfLength = lengthBytes.length;
 
         byte[] result = new byte[tag.length + lengthOfLength + dataLength];
         // assemble all parts sequentially
@@ -296,8 +279,10 @@
     /// <summary>
     /// Parse the tag in given byte array and fill the current object.
     /// Returns the whole tag length in bytes.
-    /// </summary>
-    private int readTag(byte[] berTlvData, int startPos)
+    /// When the tag number bits of the first byte are all set, subsequent bytes follow: each one
+    /// with bit 8 set is followed by another, and the first one with bit 8 clear ends the tag.
+    /// </summary>
+    private int readTag(byte[] berTlvData, int startPos) throws Exception
     {
         int currPos = startPos;
 
@@ -308,17 +293,18 @@
             isConstructed = false;
 
         // Get Tag Bytes
-        if((berTlvData[currPos] & TagMask) == TagMask) {
-            tag = new byte[2];
-            tag[0] = berTlvData[currPos];
-            tag[1] = berTlvData[currPos + 1];
-            currPos += 2; // Move cursor
-        }
-        else {
-            tag = new byte[1];
-            tag[0] = berTlvData[currPos];
+        boolean hasSubsequent = (berTlvData[currPos] & TagMask) == TagMask;
+        currPos += 1; // Move cursor past the first byte
+
+        while (hasSubsequent) {
+            if (currPos >= berTlvData.length)
+                throw new Exception("TLV tag runs past the end of the data");
+            hasSubsequent = (berTlvData[currPos] & 0x80) != 0;
             currPos += 1; // Move cursor
         }
+
+        tag = new byte[currPos - startPos];
+        System.arraycopy(berTlvData, startPos, tag, 0, tag.length);
 
         return currPos - startPos;
     }
@@ -326,46 +312,91 @@
     /// <summary>
     /// Parse the value length in given byte array and fill the currentobject.
     /// Returns the length of the length in bytes.
-    /// </summary>
-    private int readLength(byte[] berTlvData, int startPos)
-    {
-        int length, lengthOfLength;
+    /// Only definite lengths are accepted: the short form, or the long form with 1 to 4 length
+    /// bytes whose value fits in an int.
+    /// </summary>
+    private int readLength(byte[] berTlvData, int startPos) throws Exception
+    {
         int currPos = startPos;
         // The first length byte is read as unsigned, 0..255.
-        short mostSignByte = (short)(0x00FF & ((int)berTlvData[currPos]));
-
-        // Get length of the length
-        if((mostSignByte & (short)0xFF80) != 0)
+        int firstByte = 0x00FF & ((int)berTlvData[currPos]);
+
+        // Short form: bit 8 clear, the byte itself is the length.
+        if ((firstByte & 0x80) == 0)
         {
-            currPos++;
-            lengthOfLength = mostSignByte & 0x007F;
-
-            byte[] lengthArr = new byte[lengthOfLength];
-            System.arraycopy(berTlvData, currPos, lengthArr, 0, lengthOfLength);
-
-            // If there are more than 1 byte of length
-            // In big endian order
-            length = (short)(0x00FF & (int)lengthArr[0]);
-
-            int i = 1;
-            while(i < lengthOfLength)
-            {
-                length <<= 8;
-                length += (short)(0x00FF & (int)lengthArr[i++]);
-            }
-            // The count returned includes the first length byte, so the caller skips the whole
-            // length field.
-            lengthOfLength++; // Plus first length byte
-        }
-        else
+            this.length = firstByte;
+            return 1;
+        }
+
+        // Long form: the low 7 bits give the number of length bytes that follow.
+        int count = firstByte & 0x7F;
+        if (count == 0)
+            throw new Exception("Indefinite TLV length is not supported");
+        if (count > 4)
+            throw new Exception("TLV length field of " + count + " bytes is too long");
+        if (currPos + 1 + count > berTlvData.length)
+            throw new Exception("TLV length field runs past the end of the data");
+
+        // In big endian order
+        long length = 0;
+        for (int i = 1; i <= count; i++)
         {
-            length = mostSignByte & 0x007F;
-            lengthOfLength = 1;
-        }
-
-        this.length = length;
-
-        return lengthOfLength;
+            length = (length << 8) | (0x00FF & (int)berTlvData[currPos + i]);
+        }
+        if (length > Integer.MAX_VALUE)
+            throw new Exception("TLV length " + length + " is too large");
+
+        this.length = (int) length;
+
+        // The count returned includes the first length byte, so the caller skips the whole
+        // length field.
+        return count + 1;
+    }
+
+    /// <summary>
+    /// Returns the number of bytes the BER length field takes for the given value length:
+    /// 1 for 0..127, otherwise 1 count byte plus the significant bytes of the length.
+    /// </summary>
+    private static int lengthFieldSize(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative TLV length: " + length);
+        if (length <= 127)
+            return 1;
+
+        int count = 0;
+        int rest = length;
+        while (rest != 0)
+        {
+            count++;
+            rest >>>= 8;
+        }
+        return 1 + count;
+    }
+
+    /// <summary>
+    /// Encodes the given value length as a BER length field.
+    /// 0..127 is a single byte, larger values are 0x80 | n followed by n big-endian bytes.
+    /// </summary>
+    private static byte[] encodeLength(int length)
+    {
+        int size = lengthFieldSize(length);
+        byte[] result = new byte[size];
+
+        if (size == 1)
+        {
+            result[0] = (byte) length;
+            return result;
+        }
+
+        result[0] = (byte) (0x80 | (size - 1));
+        int rest = length;
+        for (int i = size - 1; i >= 1; i--)
+        {
+            result[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        return result;
     }
 
     /// <summary>
@@ -396,13 +427,7 @@
                 }
            }
             offset+=item.getTag().length;
-        	if (item.getLength()<128) {
-        		offset++;
-        	} else if (item.getLength()<256) {
-        		offset+=2;
-        	} else if (item.getLength()<65536) {
-        		offset+=3;
-        	}
+        	offset+=lengthFieldSize(item.getLength());
         	
             if (item.getChildren() != null) 
             	find(item.getChildren(), tag);
